The share-button action reads the page's share settings too literally. A key that is present but empty, whitespace or JSON null is taken as a real value. A page sending an empty title or a null share_url therefore gets a blank title or the text "null" as the link. An empty share_img still shows a button with no picture.

share_type is only understood as an array, and every non-numeric entry quietly becomes channel 0. Pages should get the defaults for unusable values. share_type should also work when given as one number or a comma-separated string, and junk entries should be ignored.

Today onAction reads six string settings. It uses two different idioms to do it. title and text go through optString with a fixed fallback. share_img goes through getString. origin, share_url and share_text_weibo use has() followed by getString, with a fallback only when the key is absent. None of these paths asks whether the value it found is usable. With the platform's org.json, optString and getString both turn a JSON null into the four-character string "null", and has() answers true for a key holding null. An empty string passes through unchanged.

So `{"share_title": "", "share_url": null, "share_img": "a.png"}` currently reaches showShareButton with title "" and url "null". The default Weibo text is text + url + the fixed suffix, so it also gets "null" glued between the description and the suffix. The activity's share_url resource and the default title exist exactly for the case where the page has nothing to offer. They are skipped whenever the page sends a placeholder instead of leaving the key out, which is an easy thing for a web page to do when a template variable is unset.

share_img has the matching problem from the other side. The file treats it as required: a missing key makes getString throw, and the catch swallows it so no button appears. But `"share_img": ""` or `"share_img": null` sails through and produces a button whose share card has no usable image. "Required" should mean required in substance, not merely that the key is spelled in the JSON.

I want one reading rule for all six strings. A key that is absent, holds JSON null, or holds only whitespace counts as missing. Anything else is taken as given. I put that in a small private helper, optNonBlankString, taking the object, the key and a fallback. It returns the fallback when has() is false or isNull() is true. Otherwise it reads optString(key, null) and returns the fallback if that is null or trims to nothing. It returns the value itself untrimmed, so a title with deliberate surrounding spaces is not altered. Numbers and booleans still come back in their string form, as getString gave them before.

For share_img I call the helper with a null fallback. If the result is null, I throw a JSONException with a short message. The alternative is to return quietly, but throwing keeps the existing path: the catch prints the trace and no button is shown, the same as for a missing key today. It also keeps the comment beside the catch true. This needs an import of org.json.JSONException, which comes from the library the file already uses.

The default Weibo text is still computed from text and url. Because both now come through the helper, it is built from the resolved values. In the example above, the default text now contains the share_url resource rather than "null". I compute that fallback string into a local first, so the share_text_weibo line stays readable. I keep the suffix literal exactly as it is. share_url's fallback is now evaluated even when the page supplies a URL, because it is passed as an argument. That is only a string-resource lookup and has no side effects.

I considered folding everything into ShareBean. Its field names (text2, url2, weiboSuffix, fromZhibo) do not line up cleanly with what onAction passes to showShareButton, and other code probably constructs it. So I leave ShareBean alone and keep the fix within the parsing itself.

share_type is the second half. Today optJSONArray returns null for anything that is not an array. So `"share_type": "1,3"` or `"share_type": 2` silently produces a null typeList, and the activity presumably falls back to showing every channel. Inside an array, optInt maps anything it cannot coerce to 0. Given ["1", "x", 3] the list becomes [1, 0, 3], and given [true] it becomes [0]. Since 0 is very likely a real channel id, a typo in the page turns into an extra, unintended channel rather than being ignored.

A new private helper, parseShareTypes, reads the raw value with opt. It walks a JSONArray entry by entry, splits a String on commas, and accepts a lone Number. Each candidate goes through addShareType. That method adds Numbers via intValue. For Strings, it trims them, skips empty ones, and parses the rest with Double.parseDouble, cast to int. It rejects NaN and infinities and drops anything that throws NumberFormatException. Using parseDouble and truncating matches how optInt already coerced "2" or "2.0" or 2.7, so well-formed input keeps its old meaning. If nothing usable remains, the helper returns null, just as a missing or empty array does today. That way the activity still sees "no restriction" rather than an empty list that might hide every channel. Duplicates are kept as given, because the array form never removed them and I do not want to change that.

Edge cases I am keeping in mind: a share_type string like "1, ,3" yields [1, 3]. An array of nested objects yields null. share_is/is_share is untouched, still optBoolean with true as default. The ZybWebActivity check and the broad catch stay exactly as they are. A null jsonObject still throws inside the try, is printed and produces no button, as before. The file header comment currently says missing keys fall back to defaults except share_img. I reword it to say that absent, null or blank keys fall back, and that share_img must be non-blank. The inline comments about getString, share_url and optInt change to describe the new rules too.

Tests should pin down several cases. An empty or null share_title gives the default title. A null share_url gives the resource URL, and the Weibo default contains it rather than "null". A blank share_img shows no button. share_type ["1","x",3] gives [1, 3], "2,4" gives [2, 4], 5 gives [5], and ["x"] gives null. A fully populated, well-formed payload should reach showShareButton with exactly the arguments it gets now.

@@ -1,8 +1,10 @@
 /*
  * Reads share settings from the page's JSON and, when the activity is a ZybWebActivity and sharing
  * is not turned off, asks it to show its share button with those values and the page's callback.
- * Keys that are missing fall back to fixed strings or a string resource, except share_img, which
- * is required. ShareBean is a plain holder for a set of share fields.
+ * Keys that are missing, JSON null or blank fall back to fixed strings or a string resource, except
+ * share_img, which must be present and non-blank. share_type may be an array, a single number or a
+ * comma-separated string; entries that are not numbers are skipped. ShareBean is a plain holder for
+ * a set of share fields.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowShareBtnWebAction extends WebAction {
@@ -60,33 +63,28 @@
             //是否显示分享
             final boolean isShare = jsonObject.optBoolean(ACTION_SHOW_SHARE, true);
 
-            final String title = jsonObject.optString(ACTION_SHARE_PARAM_TITLE, "\u5b66\u4e50\u5c9b");
-            final String text = jsonObject.optString(ACTION_SHARE_PARAM_TEXT,
+            final String title = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_TITLE, "\u5b66\u4e50\u5c9b");
+            final String text = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_TEXT,
                     "\u7b54\u7591\u8f85\u5bfc\u3001\u5728\u7ebf\u5b66\u4e60\u5c31\u7528\u5b66\u4e50\u5c9b");
-            // getString throws JSONException when share_img is absent; the catch below swallows
-            // it, so no button is shown.
-            final String img = jsonObject.getString(ACTION_SHARE_PARAM_IMG);
-            final String origin = jsonObject.has(ACTION_SHARE_PARAM_ORIGIN) ?
-                    jsonObject.getString(ACTION_SHARE_PARAM_ORIGIN): "Native_Share_WebActivity_Show_Share_Btn";
-            // Without share_url in the JSON, the link comes from the share_url string resource.
-            final String url = jsonObject.has(ACTION_SHARE_PARAM_URL) ?
-                    jsonObject.getString(ACTION_SHARE_PARAM_URL): activity.getString(R.string.share_url);
-            // The default Weibo text is built from text and url followed by a fixed suffix, so it
-            // follows any change to either of them.
-            final String textWeibo = jsonObject.has(ACTION_SHARE_PARAM_TEXT_WEIBO) ?
-                    jsonObject.getString(ACTION_SHARE_PARAM_TEXT_WEIBO):
-                    text + url
-                            + " (\u60f3\u4e86\u89e3\u66f4\u591a?@\u5b66\u4e50\u5c9bApp ,\u4e0b\u8f7dApp: https://www.xueledao.example )";
-            // share_type becomes a list of ints, with optInt giving 0 for non-numeric entries; a
-            // missing or empty array leaves typeList null.
-            JSONArray array = jsonObject.optJSONArray(ACTION_SHARE_PARAM_SHARE_TYPE);
-            ArrayList<Integer> typeList = null;
-            if (array != null && array.length() > 0) {
-                typeList = new ArrayList<>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    typeList.add(array.optInt(i));
-                }
+            // share_img is required: when it is absent, JSON null or blank, the JSONException below
+            // is swallowed by the catch, so no button is shown.
+            final String img = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_IMG, null);
+            if (img == null) {
+                throw new JSONException("share_img is missing or blank");
             }
+            final String origin = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_ORIGIN,
+                    "Native_Share_WebActivity_Show_Share_Btn");
+            // Without a usable share_url in the JSON, the link comes from the share_url string resource.
+            final String url = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_URL,
+                    activity.getString(R.string.share_url));
+            // The default Weibo text is built from the resolved text and url followed by a fixed
+            // suffix, so it follows any change to either of them.
+            final String weiboFallback = text + url
+                    + " (\u60f3\u4e86\u89e3\u66f4\u591a?@\u5b66\u4e50\u5c9bApp ,\u4e0b\u8f7dApp: https://www.xueledao.example )";
+            final String textWeibo = optNonBlankString(jsonObject, ACTION_SHARE_PARAM_TEXT_WEIBO, weiboFallback);
+            // share_type becomes a list of ints; entries that are not numbers are skipped, and when
+            // nothing usable remains typeList stays null.
+            ArrayList<Integer> typeList = parseShareTypes(jsonObject);
             // isShare defaults to true, so the button is hidden only when the page sends false
             // explicitly.
             if (isShare && activity instanceof ZybWebActivity) {
@@ -95,6 +93,67 @@
         } catch (Exception e) {
             // Any exception is printed and dropped, and the page gets no callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or fallback when the key is absent, holds JSON null or
+     * holds only whitespace. Numbers and booleans come back in their string form, as getString
+     * gives them.
+     */
+    private static String optNonBlankString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads share_type as a JSON array, a single number or a comma-separated string. Entries that
+     * are not numbers are skipped; when nothing usable remains the result is null.
+     */
+    private static ArrayList<Integer> parseShareTypes(JSONObject jsonObject) {
+        Object raw = jsonObject.opt(ACTION_SHARE_PARAM_SHARE_TYPE);
+        ArrayList<Integer> typeList = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addShareType(typeList, array.opt(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addShareType(typeList, part);
+            }
+        } else if (raw instanceof Number) {
+            addShareType(typeList, raw);
+        }
+        return typeList.isEmpty() ? null : typeList;
+    }
+
+    /**
+     * Adds value to typeList when it is a number or a string holding one; fractions are cut
+     * towards zero as optInt does. Anything else is left out instead of becoming 0.
+     */
+    private static void addShareType(List<Integer> typeList, Object value) {
+        if (value instanceof Number) {
+            typeList.add(((Number) value).intValue());
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    typeList.add((int) number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: skip it.
+            }
         }
     }
 
